Passenger sign-up sends the external login token and its type ("F" for Facebook, "G" for Google) exactly as it finds them in the request object. A token with no type, a type with no token, a type in lower case or any other letter, or blank strings all go to the server. That can create a client the external account cannot be linked to. The service should send only a consistent pair: both present with a known type, or neither. An inconsistent pair should be refused without contacting the server. Blank values should be treated as absent.

Today `prepareToSend` copies `getTokenLoginExterno()` and `getTipoLoginExterno()` into the form through `addParam`, with no check at all. The comment there says null fields are dropped before the form is built. A blank string is not null, so it is probably sent as an empty value. Nothing ties the two fields together, and the type is not checked against the two letters its own comment documents. `enviar` only casts the object and calls `super.enviar()`, so whatever the screen filled in goes straight out.

The job of this service is to register a passenger and, when there is an external login, link that account to the new client. A token without a type cannot be linked, because the server cannot tell which provider issued it. A type without a token means nothing. A lower-case "g" may or may not be accepted by the server. Each of these can end with a created client and no link, and the user then cannot log in with the account they used. The cleanest place to stop that is here, since this class alone knows which fields form the pair.

I want two behaviours. First, before anything is sent, `enviar` checks that the pair is consistent: both present with a type that is "F" or "G" in any case, or both absent. If not, it returns false and does not call `super.enviar()`. The check sits after the cast, so a wrong `DefaultObj` subtype still throws `ClassCastException` before anything else, as the existing comment promises. Second, `prepareToSend` sends a trimmed token and a type normalised to the upper-case constant. A token or type that is blank after trimming becomes null, so the existing null-dropping path leaves it out of the form.

I considered two other ways. One is throwing an exception from `enviar` on a bad pair. But `enviar` already answers with a boolean, and false probably already means "not sent" to its caller, so returning false fits better than a new failure mode in a screen callback. The other is quietly dropping a half pair and registering a plain account. That hides the mistake and can create a client with no password and no external link, so refusing is safer.

For the helpers, I add a small static `textoOuNulo` that trims and turns empty text into null. A `tipoLoginExternoNormalizado` maps the type to `TIPO_FACEBOOK` or `TIPO_GOOGLE` with `equalsIgnoreCase`, and gives null for anything else. A `loginExternoConsistente` combines them. Using `equalsIgnoreCase` against the constants avoids a locale-sensitive upper-casing call and a new import. The two new constants hold the same letters the field comment already documents, and the form key names stay exactly as they are. I assume both getters return `String`, which the documented "F"/"G" values suggest, though that still has to be checked against the object.

Some examples. With token "abc" and type "g", the request is sent either way, but the type goes out as "G" instead of "g". With token "abc" and type null, the token alone goes to the server today, while now `enviar` returns false and no request is made. With token "" and type "", both empty values are probably sent today. Now both become null, the pair counts as absent, and the sign-up goes out as a plain e-mail registration without those two fields. With type "X" and a token, the request is now refused. With type "F" and no token, it is also refused, because `temTipo` is true and `temToken` is false.

The plain sign-up path is unaffected. When both getters return null, `loginExternoConsistente` returns true, `prepareToSend` passes null to `addParam` for both, and the form carries the same fields as before. Name, e-mail, phone, password, CPF and `bandeira_id` are not touched. The caller creates the service with itself and a callback. Screens that already fill a proper pair still compile and get the same request. Only screens that build a broken pair now see false from `enviar`, and the callback is probably not called for them. The progress dialog is probably not shown either, since `super.enviar()` is skipped.

Two comments need updating. The one in `prepareToSend` must mention that blank token or type values are dropped and that the type is sent upper-case. The file header must say that an inconsistent pair makes `enviar` return false without sending. The comment in `enviar` about the cast still holds because the cast stays first.

A test should pin down four things: lower-case "f" and "g" go out upper-case; token-only and type-only objects make `enviar` return false with no request; an unknown letter is refused; and blank token and type are treated like nulls, so a plain sign-up goes through with neither field in the form.

@@ -2,7 +2,9 @@
  * Registers a passenger by POSTing the fields of a TratarPassageiroObj as a form and reading the
  * reply back as the same type. The request object must come in through enviar(DefaultObj), which
  * stores it for prepareToSend to read. A progress dialog appears while the request runs, but only
- * when the context is an Activity that is not finishing.
+ * when the context is an Activity that is not finishing. The external login token and type travel
+ * together: both present, with the type "F" or "G" in any case, or both absent. Otherwise enviar
+ * returns false and nothing is sent.
  */
 package br.com.mellanor.passenger.taximachine.servico;
 
@@ -44,6 +46,12 @@
      */
     private static final String TIPO_LOGIN_EXTERNO = "tipo_login_externo";
 
+    /**
+     * Valores aceitos em tipo_login_externo
+     */
+    private static final String TIPO_FACEBOOK = "F";
+    private static final String TIPO_GOOGLE = "G";
+
     private TratarPassageiroObj objeto;
 
     public TratarPassageiroService(Context context, ICallback callback) {
@@ -58,15 +66,16 @@
         HashMap<String, Object> map = new HashMap<>();
 
         // Fields left null, such as the external login token and type on a plain e-mail sign-up,
-        // are dropped by callService and never reach the form.
+        // are dropped by callService and never reach the form. A blank token or type is turned
+        // into null first, so it is dropped the same way, and the type is sent upper-case.
         addParam(map, NOME, objeto.getNome());
         addParam(map, EMAIL, objeto.getEmail());
         addParam(map, TELEFONE, objeto.getTelefone());
         addParam(map, SENHA, objeto.getSenha());
         addParam(map, CPF, objeto.getCpf());
         addParam(map, BANDEIRA_ID, objeto.getBandeiraId());
-        addParam(map, TOKEN_LOGIN_EXTERNO, objeto.getTokenLoginExterno());
-        addParam(map, TIPO_LOGIN_EXTERNO, objeto.getTipoLoginExterno());
+        addParam(map, TOKEN_LOGIN_EXTERNO, textoOuNulo(objeto.getTokenLoginExterno()));
+        addParam(map, TIPO_LOGIN_EXTERNO, tipoLoginExternoNormalizado());
 
         return map;
     }
@@ -77,12 +86,57 @@
         return gson.fromJson(json, TratarPassageiroObj.class);
     }
 
+    /**
+     * Devolve o texto sem espaços nas pontas, ou null quando ele é nulo ou fica vazio.
+     */
+    private static String textoOuNulo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String aparado = texto.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    /**
+     * Devolve TIPO_FACEBOOK ou TIPO_GOOGLE conforme o tipo informado, sem diferenciar maiúsculas,
+     * ou null quando o tipo está ausente ou não é nenhum dos dois.
+     */
+    private String tipoLoginExternoNormalizado() {
+        String tipo = textoOuNulo(objeto.getTipoLoginExterno());
+        if (TIPO_FACEBOOK.equalsIgnoreCase(tipo)) {
+            return TIPO_FACEBOOK;
+        }
+        if (TIPO_GOOGLE.equalsIgnoreCase(tipo)) {
+            return TIPO_GOOGLE;
+        }
+        return null;
+    }
+
+    /**
+     * O token e o tipo do login externo vão juntos: ou os dois estão presentes (e o tipo é "F" ou
+     * "G"), ou nenhum dos dois.
+     */
+    private boolean loginExternoConsistente() {
+        boolean temToken = textoOuNulo(objeto.getTokenLoginExterno()) != null;
+        boolean temTipo = textoOuNulo(objeto.getTipoLoginExterno()) != null;
+        if (!temToken && !temTipo) {
+            return true;
+        }
+        return temToken && tipoLoginExternoNormalizado() != null;
+    }
+
     @Override
     public boolean enviar(DefaultObj objeto) {
         // Any other DefaultObj subtype throws ClassCastException here, before connectivity is
         // checked or anything is sent.
         this.objeto = (TratarPassageiroObj) objeto;
 
+        // An external login token without a valid type, or a type without a token, would create
+        // a client the external account cannot be linked to, so nothing is sent.
+        if (!loginExternoConsistente()) {
+            return false;
+        }
+
         return super.enviar();
     }
 }
